A saved mutual closing day detail keeps its kind only inside the free text of its type, such as "SALIDA. REPAIR" or "TRANSFERENCIA RECIBIDA". The query number it was built from is not stored. Anyone reading saved details back has to pick that text apart by hand to learn whether a line is an entry, an exit, a transfer or an inicio, and what its subtype is. Summing a day's lines by their effect needs the same parsing. The detail should answer these questions itself, and do it without adding a column or changing the stored type text.

The constructor knows exactly which of the four queries a row came from, because it switches on queryNumber. It uses that knowledge only to assemble the type string, and then the number is gone. What gets persisted is the text: "TRANSFERENCIA RECIBIDA", "INICIO", "ENTRADA" or "SALIDA" on their own, or "ENTRADA"/"SALIDA" followed by a period, a space and the trimmed subtype produced by withKind. For an unknown query number the type is the number itself as text. Once a detail has been saved and loaded again, that string is the only record of its kind.

There is also no notion of direction. Every amount comes from column 0 and toBigDecimal stores it as it is, so an exit of 50 and an entry of 50 both carry 50. To get a day's net movement from its details, a caller has to know that SALIDA lines subtract. Today the only way to know that is to test the type string's prefix. The controller hands out a List of these details, so every consumer would probably end up writing that prefix test again, and each copy could drift from the exact texts the constructor writes.

I want the detail to read its own type back. That means the query number it corresponds to, the subtype for entries and exits, whether it is an exit, and its amount with the sign of its effect. All of this can be derived from the persisted type, so there is no schema change. The stored text stays exactly as it is, and existing rows in the table gain the same behaviour as new ones.

The obvious alternative is to add a column holding the query number. I am leaving that out. It changes the stored format, it needs a migration, and rows already saved would have no value in it. Their type text, on the other hand, already contains everything needed, because the constructor writes it and its output is fully determined by the four cases and withKind.

To keep the writer and the reader from disagreeing, I move the four literal labels into private constants, along with the ". " separator that withKind uses, and have both the constructor and the new parsing use them. The produced strings do not change: TRANSFER_RECEIVED_TYPE is still "TRANSFERENCIA RECIBIDA", MUTUAL_IN_TYPE is "ENTRADA", MUTUAL_OUT_TYPE is "SALIDA", INICIO_TYPE is "INICIO", and KIND_SEPARATOR is ". ". I also add a public UNKNOWN_KIND of 0 for text that matches nothing. No query number in the switch uses 0.

The parsing sits in a private static kindOf. A null type gives UNKNOWN_KIND. An exact match on the transfer or inicio label gives TRANSFER_RECEIVED or INICIO. For entries and exits, a small hasKind helper accepts either the bare kind or the kind followed by the separator. A plain startsWith("SALIDA") would also accept something like "SALIDAS", and the constructor never writes that. If nothing matches, kindOf tries to parse the text as an integer, because the default branch stores String.valueOf(queryNumber). That way a detail built with 7 reads back as 7.

That last rule has a trap. The default branch is only reached for numbers other than 1 to 4, so a type of "2" can never come from the constructor. If someone sets such a type through setType, reading it as MUTUAL_IN would be wrong. So a parsed number between TRANSFER_RECEIVED and INICIO gives UNKNOWN_KIND. Text that is not a number at all, such as a hand-set "OTRO", also gives UNKNOWN_KIND through the NumberFormatException branch. That matches how toBigDecimal treats bad cells: a default instead of a failure.

On naming, the entity is probably serialised as is when the controller's list goes out. With plain bean getters such as getKind or isExit, a serialiser would start emitting new properties, and a consumer would notice that. So the public methods are named resolveKind, resolveSubtype, countsAsExit and signedAmount. They carry no get or is prefix, so they do not look like properties. They also do not disturb the mapping, since the annotations sit on the fields and the persistence provider therefore reads fields.

resolveSubtype returns text only for MUTUAL_IN and MUTUAL_OUT. It strips the kind and separator prefix and returns whatever follows. For the bare kind, and for transfers, inicios and unknown kinds, it returns null. The result is exactly the trimmed subtype that withKind appended, because withKind trims before joining. A hand-set "SALIDA. " passes hasKind and gives an empty string. The constructor never produces that, since withKind collapses a blank subtype to the bare kind.

countsAsExit is true only when kindOf gives MUTUAL_OUT. signedAmount treats a null amount as zero, because setAmount(null) is possible even though the constructor never leaves it null. It negates the value for exits and returns every other kind as stored. It always negates exits, whatever their sign. If the out query ever yields negative payments, those lines would come out positive. The payment column is probably stored positive, but that still has to be checked against the query. Transfers received and inicios count as money in, the same as entries.

For example, take queryNumber 3 with the row { new BigDecimal("50"), " REPAIR ", "d-1", "note", "Name" }. Today this gives type "SALIDA. REPAIR" and amount 50, and nothing else about the line can be asked. With the new methods, the same detail answers resolveKind 3, resolveSubtype "REPAIR", countsAsExit true and signedAmount -50. Its type and amount are unchanged.

A second example is queryNumber 2 with { " 12.50 ", null, "d-2", "x", "Other" }. Today it gives type "ENTRADA" and amount 12.50, parsed from the trimmed string. Afterwards it also gives resolveKind 2, resolveSubtype null, countsAsExit false and signedAmount 12.50. A detail built with queryNumber 7 keeps type "7", as the default branch comment says, and now resolves to 7. I extend that comment to say so.

The existing getters, the constructor's signature and output, toString and the column mappings stay as they are. So findMutualClosingDayDetails and the existing test keep getting identical details. I also add a sentence to the type field's comment so it points at the methods that read the text back.

A test should pin down several things. Each of the four query numbers round-trips through resolveKind. Built and resolved subtypes agree, including when the subtype is blank. "SALIDAS" and "2" set by hand resolve to UNKNOWN_KIND, while a built detail with 7 resolves to 7. signedAmount negates only exits and turns a null amount into zero.

@@ -34,6 +34,19 @@
 	public static final int MUTUAL_OUT = 3;
 	/** Row of MutualClosingDayController.query_details_inicios (MUTUAL_INICIOS) */
 	public static final int INICIO = 4;
+	/** Returned by resolveKind when the type text matches none of the known kinds. */
+	public static final int UNKNOWN_KIND = 0;
+
+	/** Type text of a TRANSFER_RECEIVED detail. */
+	private static final String TRANSFER_RECEIVED_TYPE = "TRANSFERENCIA RECIBIDA";
+	/** Type text, or prefix before the subtype, of a MUTUAL_IN detail. */
+	private static final String MUTUAL_IN_TYPE = "ENTRADA";
+	/** Type text, or prefix before the subtype, of a MUTUAL_OUT detail. */
+	private static final String MUTUAL_OUT_TYPE = "SALIDA";
+	/** Type text of an INICIO detail. */
+	private static final String INICIO_TYPE = "INICIO";
+	/** Joins a kind and its subtype in the type text. */
+	private static final String KIND_SEPARATOR = ". ";
 
 	@Id
 	@Column(name = "id", length = 36)
@@ -52,7 +65,8 @@
 
 	/**
 	 * Free text built by the constructor, not an enum. For example, SALIDA with the subtype "
-	 * REPAIR " becomes "SALIDA. REPAIR".
+	 * REPAIR " becomes "SALIDA. REPAIR". resolveKind and resolveSubtype read the kind and the
+	 * subtype back out of this text.
 	 */
 	@Column(name = "type")
 	private String type;
@@ -91,33 +105,33 @@
 		// shift everything one place to make room for the subtype at index 1.
 		switch (queryNumber) {
 		case TRANSFER_RECEIVED:
-			this.type = "TRANSFERENCIA RECIBIDA";
+			this.type = TRANSFER_RECEIVED_TYPE;
 			this.personId = toText(valueAt(row, 1));
 			this.description = toText(valueAt(row, 2));
 			this.person = toText(valueAt(row, 3));
 			break;
 		case MUTUAL_IN:
 			// A null or blank subtype leaves the type as the bare "ENTRADA".
-			this.type = withKind("ENTRADA", valueAt(row, 1));
+			this.type = withKind(MUTUAL_IN_TYPE, valueAt(row, 1));
 			this.personId = toText(valueAt(row, 2));
 			this.description = toText(valueAt(row, 3));
 			this.person = toText(valueAt(row, 4));
 			break;
 		case MUTUAL_OUT:
-			this.type = withKind("SALIDA", valueAt(row, 1));
+			this.type = withKind(MUTUAL_OUT_TYPE, valueAt(row, 1));
 			this.personId = toText(valueAt(row, 2));
 			this.description = toText(valueAt(row, 3));
 			this.person = toText(valueAt(row, 4));
 			break;
 		case INICIO:
-			this.type = "INICIO";
+			this.type = INICIO_TYPE;
 			this.personId = toText(valueAt(row, 1));
 			this.description = toText(valueAt(row, 2));
 			this.person = toText(valueAt(row, 3));
 			break;
 		default:
 			// An unknown query number keeps only id and amount and stores the number itself as the
-			// type, so 7 gives type "7".
+			// type, so 7 gives type "7", which resolveKind reads back as 7.
 			this.type = String.valueOf(queryNumber);
 			break;
 		}
@@ -139,7 +153,38 @@
 		String text = toText(subtype);
 		// A null or blank subtype gives just the kind. Otherwise the result is the kind, a period
 		// and a space, then the trimmed subtype.
-		return null == text || text.isEmpty() ? kind : kind + ". " + text;
+		return null == text || text.isEmpty() ? kind : kind + KIND_SEPARATOR + text;
+	}
+
+	private static int kindOf(String type) {
+		if (null == type) {
+			return UNKNOWN_KIND;
+		}
+		if (TRANSFER_RECEIVED_TYPE.equals(type)) {
+			return TRANSFER_RECEIVED;
+		}
+		if (INICIO_TYPE.equals(type)) {
+			return INICIO;
+		}
+		if (hasKind(type, MUTUAL_IN_TYPE)) {
+			return MUTUAL_IN;
+		}
+		if (hasKind(type, MUTUAL_OUT_TYPE)) {
+			return MUTUAL_OUT;
+		}
+		// The constructor stores an unknown query number as the type, so "7" reads back as 7. The
+		// known numbers never reach that branch, so "2" set by hand is not taken for MUTUAL_IN.
+		try {
+			int number = Integer.parseInt(type);
+			return number >= TRANSFER_RECEIVED && number <= INICIO ? UNKNOWN_KIND : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_KIND;
+		}
+	}
+
+	private static boolean hasKind(String type, String kind) {
+		// The bare kind, or the kind followed by the separator and a subtype. "SALIDAS" is neither.
+		return type.equals(kind) || type.startsWith(kind + KIND_SEPARATOR);
 	}
 
 	private static BigDecimal toBigDecimal(Object value) {
@@ -164,6 +209,49 @@
 		}
 	}
 
+	/**
+	 * Query number this detail was built from, read back from its type text: TRANSFER_RECEIVED,
+	 * MUTUAL_IN, MUTUAL_OUT, INICIO, the number stored by the constructor for an unknown query, or
+	 * UNKNOWN_KIND when the text matches none of these.
+	 */
+	public int resolveKind() {
+		return kindOf(type);
+	}
+
+	/**
+	 * Subtype that follows the kind in the type text of an entry or exit, such as "REPAIR" in
+	 * "SALIDA. REPAIR". Null for the bare kind and for the other kinds.
+	 */
+	public String resolveSubtype() {
+		String kind;
+		switch (kindOf(type)) {
+		case MUTUAL_IN:
+			kind = MUTUAL_IN_TYPE;
+			break;
+		case MUTUAL_OUT:
+			kind = MUTUAL_OUT_TYPE;
+			break;
+		default:
+			return null;
+		}
+		String prefix = kind + KIND_SEPARATOR;
+		return type.startsWith(prefix) ? type.substring(prefix.length()) : null;
+	}
+
+	/** Whether this detail takes money out of the mutual, which only MUTUAL_OUT lines do. */
+	public boolean countsAsExit() {
+		return MUTUAL_OUT == kindOf(type);
+	}
+
+	/**
+	 * Amount with the sign of its effect on the mutual: negated for exits, as stored for every
+	 * other kind, and zero when no amount is set.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal value = null == amount ? BigDecimal.ZERO : amount;
+		return countsAsExit() ? value.negate() : value;
+	}
+
 	public String getId() {
 		return id;
 	}
